A tree node promises that anyone asking whether it has been expanded waits while another thread is still fetching its children. Today nothing can mark a fetch as under way, and a thread that did wait would never be woken when it ended, so two threads can fill the same node. The leaf check can also fail if an expansion finishes while it runs. Make the promise hold: one thread expands a node at a time, others wait for the result even if interrupted, a failed fetch can be given up and retried, and an expanded node can be made ready for a fresh fetch. Existing callers must keep working unchanged.

The comment on hasExpandedBefore describes a handshake: a thread may still be putting children into the tree, so the caller waits until that work is done. The code has the outline of this, with a lock, a wait loop and the flag m_underExpansion. But that flag is private, starts as false, and its only assignment sets it to false again. The loop condition is therefore never true, and the promised wait never happens.

If the flag could become true, things would be worse. The waiting side sleeps on m_expandLock, while setHasExpandedBefore is synchronized on the node itself and never notifies anyone. A waiter would sleep on after the expansion had ended, until something unrelated notified the lock. So simply setting the flag somewhere would turn a missing wait into a hang. Both halves have to change together.

Take a node with three saved IData children. Worker A is fetching them, and thread B calls hasExpandedBefore. Under the present lines m_underExpansion is false, the loop is skipped, and B gets false as soon as it has the monitor. The view customizer branches on exactly that negative answer, so B probably starts a second round of work on the same node. With the new lines A has claimed the node first, so B sleeps, and once A calls setHasExpandedBefore(true) B wakes and gets true.

The tree model already takes the lock from getExpandLock around some of its work, which may hide the problem when a fetch runs entirely inside that block. I do not want to rely on that. Holding a monitor through a slow fetch blocks everyone who only wants to glance at the state, and it cannot express that a fetch has failed. An explicit claim, held without the monitor, covers both.

I replace the boolean with the thread that holds the claim, null when there is none. One field then answers two questions: whether an expansion is running, and whether the caller is the one running it. The second matters because the present monitor is reentrant, and a fetching thread may well ask hasExpandedBefore about its own node. With a plain boolean it would wait for itself forever. With the owner known it passes straight through and sees false, since the work is not finished.

beginExpansion returns true only when the caller has to do the fetch. If another thread holds the claim, it waits first, then looks at the expanded flag. If the other thread succeeded it returns false; if the other gave up, the caller takes over the claim and gets true. A nested call from the owner also returns false, because the outer call is already doing the work. Checking and claiming happen under one monitor, so two threads cannot both get true for the same expansion.

setHasExpandedBefore(true) stays the way to report success, because the tree model already calls it and should not have to change. It now runs under the expansion lock, clears the claim and wakes all waiters. Without a prior claim it still sets the flag and drops the list as before, and the notify finds nobody. I use notifyAll because the sleepers are of different kinds: some only want the answer, others want to claim, and waking just one could leave the rest asleep.

I drop the synchronized keyword from that method instead of keeping both locks. If a caller already holds the expansion lock and calls the setter, the order today is expansion lock, then node. Keeping the node lock outside and taking the expansion lock inside would create the opposite order for other callers, a ready-made deadlock. One lock for the whole state is simpler. The cost is that the setter now waits for whoever holds getExpandLock, so it still has to be checked that no caller holds that lock while waiting for another thread to call the setter.

Failure needs its own exit. cancelExpansion releases the claim but leaves the expanded flag false and keeps the saved list, so the node still shows a handle and can be tried again. Only the claiming thread can cancel, so a late call from a worker that has already finished cannot take away somebody else's claim. After a successful finish it does nothing, which makes it safe in a finally block. It does not remove child nodes already added, because the tree model probably has to announce such removals itself.

The interrupt handling changes too. The present catch of Throwable logs and then returns the current flag, which for an interrupted waiter means false in the middle of somebody else's fetch. That is the very answer the wait is meant to prevent. I keep the same debug text, carry on waiting, and restore the interrupt status at the end. The price is that an interrupt no longer shortens the wait, so a worker must finish or cancel. Code that must not block, such as the event thread, can ask isUnderExpansion, which reads a volatile field and takes no lock.

isLeaf has a separate race with the end of an expansion. It reads m_IDataChildren twice, once for the null test and once for size(). Say the list has three entries: a reader sees the expanded flag false and the list non-null, then another thread finishes and sets the list to null, and size() throws a NullPointerException. With the new lines the reader keeps its own reference, sees three entries and returns false. I do not take the expansion lock there, since the leaf check is likely called while painting and must not stall behind a fetch.

One subtle case remains in isLeaf: the flag reads false, and by the time the list is read it is already null. Returning true would make a node that has just expanded look like a leaf for a moment. So when the list is null the flag is read again. Because the setter raises the flag before dropping the list, and the fields become volatile, a list dropped by a finished expansion always comes with a true flag on the second read, and the child count decides. A node that never had a list still gives true.

The last gap is refreshing. Once expanded, the list is gone, so merely setting the flag back to false leaves a node that reports itself as a leaf and offers no handle. resetExpansion waits for any running expansion, stores a new list, clears the fetched flag and then the expanded flag, in that order, so the leaf check never sees an unexpanded node with the new list missing. It goes through setIDataChildren because the ISIS tree node overrides that method. Calling it from the thread that is expanding the node makes no sense and throws an IllegalStateException.

Tests should use two threads. They should pin down that a second caller of hasExpandedBefore stays blocked during a claim and gets true after success and false after a cancel, that of two competing claims only one wins, that the owner never blocks on itself, and that an interrupted waiter still gets the final answer with its interrupt status set. Single-threaded cases should cover the leaf answer for a null, empty and filled list, after expansion with and without child nodes, and after a reset. A node used only through the existing setter should answer as it does today.

@@ -15,22 +15,32 @@
 /**
  * Abstract superclass for all tree nodes universally used.
  * All tree nodes used by the client should extend this class.
+ *
+ * <p>A node is expanded in steps. A thread claims the node with
+ * beginExpansion, fetches the children, adds them and then calls
+ * setHasExpandedBefore(true). If the fetch fails, it calls cancelExpansion
+ * instead, which leaves the node ready for another attempt. While the node
+ * is claimed, hasExpandedBefore holds back every other thread. A node that
+ * has been expanded is made ready for a new fetch with resetExpansion.</p>
  */
 
 public abstract class ObTreeNode extends DefaultMutableTreeNode	{
 
-	private boolean m_expandedBefore = false ;
-
-	private boolean m_childrenFetched = false;
-	
-	/**
-	 * This list is only kept until the first expansion; it is dropped when
+	// The expansion fields are volatile because isLeaf and isUnderExpansion
+	// read them without taking the expand lock.
+	private volatile boolean m_expandedBefore = false ;
+
+	private volatile boolean m_childrenFetched = false;
+	
+	/**
+	 * This list is only kept until the node has been expanded; it is dropped when
 	 * setHasExpandedBefore(true) is called.
 	 */
-	private Vector m_IDataChildren = null;
-	
-	/**
-	 * Every read of the expanded flag through hasExpandedBefore waits on this monitor.
+	private volatile Vector m_IDataChildren = null;
+	
+	/**
+	 * Guards the changes of the expansion state. Threads that wait for an
+	 * expansion to end wait on this monitor and are notified on it.
 	 */
 	private Object m_expandLock = new Object();
 	
@@ -40,7 +50,9 @@
 	// name of node to be displayed in the tree
 	private String m_name;
 
-	private boolean m_underExpansion = false;
+	// thread that has claimed the expansion of this node,
+	// null while no expansion is under way
+	private volatile Thread m_expandingThread = null;
 	
 	// sorting determines whether the sorting should be
 	// done at a level other than global
@@ -232,7 +244,8 @@
 	}
 
 	/**
-	 * Saves the list of children.
+	 * Saves the list of children. To replace the list of a node that
+	 * has been expanded already, use resetExpansion.
 	 * @param list of children.
 	 */	
 	public void setIDataChildren(Vector childVector)
@@ -240,9 +253,96 @@
 		m_IDataChildren = childVector;
 	}
 	
+	/**
+	 * Returns the monitor that guards the expansion state. A thread that
+	 * holds it keeps all others from beginning or finishing an expansion,
+	 * so it must not be held while waiting for another thread to do so.
+	 */
 	public Object getExpandLock()
 	{
 		return m_expandLock;
+	}
+	
+	/**
+	 * Claims the expansion of this node for the calling thread. If another
+	 * thread is expanding the node, this function blocks until that thread
+	 * is done or has given up.
+	 *
+	 * A caller that gets true has to fetch the children and then call either
+	 * setHasExpandedBefore(true) or cancelExpansion; until then all other
+	 * threads are held back.
+	 *
+	 * @return true if the caller has to fetch the children, false if the node
+	 *         has been expanded or the caller is already expanding it.
+	 */
+	public boolean beginExpansion()
+	{
+		synchronized (getExpandLock())
+		{
+			// A nested call has nothing to do, the outer one is at work.
+			if (m_expandingThread == Thread.currentThread())
+				return false;
+			
+			waitWhileExpanding();
+			
+			if (m_expandedBefore)
+				return false;
+			
+			m_expandingThread = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether some thread is expanding this node right now.
+	 * This function never blocks, so it is safe on the event thread.
+	 */
+	public boolean isUnderExpansion()
+	{
+		return m_expandingThread != null;
+	}
+	
+	/**
+	 * Waits until no other thread is expanding this node. The caller must
+	 * hold the expand lock. An interrupt does not end the wait, since the
+	 * state is not settled before the expansion ends; the interrupt status
+	 * is restored afterwards.
+	 */
+	private void waitWhileExpanding()
+	{
+		boolean interrupted = false;
+		
+		while (m_expandingThread != null
+			&& m_expandingThread != Thread.currentThread())
+		{
+			try
+			{
+				// Wait for the child fetching process to complete
+				getExpandLock().wait();
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+				
+				if (Environment.debug)
+					Debug.write("Error in has Expanded Before");
+				
+				Debug.write(ex);
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Releases the claim on this node and wakes all waiting threads.
+	 * The caller must hold the expand lock.
+	 */
+	private void endExpansion()
+	{
+		m_expandingThread = null;
+		getExpandLock().notifyAll();
 	}
 	
 	Vector getIDataChildVector()
@@ -254,58 +354,93 @@
 	 * This function returns true if the children of the node
 	 * have been fetched. This function is blocking, since a thread
 	 * may still be putting children in the tree. Hence we should wait
-	 * until the other thread is done acquiring children.
+	 * until the other thread is done acquiring children or has given up.
+	 * The thread that is expanding the node does not wait for itself.
 	 *
 	 * @return boolean to indicate whether the children have been fetched
 	 *         and added to the node or not.
 	 */
 	public boolean hasExpandedBefore()
 	{
-		// Blocks while m_underExpansion is true; the flag is cleared in
-		// setHasExpandedBefore(true), which synchronizes on this node rather than on m_expandLock
-		// and never calls notify, so a waiter is only woken by some other notify on the lock.
+		// Waiters are woken by setHasExpandedBefore(true) and cancelExpansion.
 		synchronized (getExpandLock())
 		{
-			try
-			{
-				while (m_underExpansion)
-				{
-					// Wait for the child fetching process to complete
-					m_expandLock.wait();
-				}
-			}
-			catch (Throwable th)
-			{
-				if (Environment.debug)
-					Debug.write("Error in has Expanded Before");
-					
-				Debug.write(th);
-			}
+			waitWhileExpanding();
 			return m_expandedBefore;	
 		}
 	}
 
 	/**
-	 * Sets the expanded flag.
+	 * Sets the expanded flag. Setting it to true also ends an expansion
+	 * that is under way, whichever thread began it, and wakes the threads
+	 * waiting for it.
 	 * @param boolean flag to be made true if it has been done before
 	 *        	and false otherwise.
 	 */
-	public synchronized void setHasExpandedBefore(boolean expandedBefore)
-	{
-		m_expandedBefore = expandedBefore;
-			
-		// Once expanded, the saved IData list is dropped and isLeaf switches to counting the real
-		// child nodes.
-		if (m_expandedBefore)
-		{
-			m_IDataChildren = null;
-			m_underExpansion = false;
-		}
-	}
-
-	/**
-	 * Before the first expansion the node is a leaf if no IData children
+	public void setHasExpandedBefore(boolean expandedBefore)
+	{
+		synchronized (getExpandLock())
+		{
+			m_expandedBefore = expandedBefore;
+			
+			// Once expanded, the saved IData list is dropped and isLeaf switches to counting
+			// the real child nodes. isLeaf relies on the flag being set before the list goes.
+			if (m_expandedBefore)
+			{
+				m_IDataChildren = null;
+				endExpansion();
+			}
+		}
+	}
+
+	/**
+	 * Gives up an expansion begun by the calling thread. The node stays
+	 * unexpanded and keeps its saved IData list, so that the expansion can
+	 * be tried again. Child nodes added so far and the children fetched flag
+	 * are left for the caller to clean up.
+	 *
+	 * Has no effect if the calling thread is not expanding the node, so it
+	 * may also be called after the expansion has been finished.
+	 */
+	public void cancelExpansion()
+	{
+		synchronized (getExpandLock())
+		{
+			if (m_expandingThread == Thread.currentThread())
+				endExpansion();
+		}
+	}
+
+	/**
+	 * Makes the node ready to be expanded again with a new list of children.
+	 * Blocks while another thread is expanding the node. Existing child nodes
+	 * are not removed; that is up to the caller.
+	 *
+	 * @param childVector list of IData children for the next expansion.
+	 * @exception IllegalStateException if the calling thread is in the middle
+	 *            of expanding this node.
+	 */
+	public void resetExpansion(Vector childVector)
+	{
+		synchronized (getExpandLock())
+		{
+			if (m_expandingThread == Thread.currentThread())
+				throw new IllegalStateException("Node is being expanded");
+			
+			waitWhileExpanding();
+			
+			// The list has to be in place before the flag is cleared,
+			// otherwise isLeaf could take the node for a leaf.
+			setIDataChildren(childVector);
+			setChildrenFetched(false);
+			setHasExpandedBefore(false);
+		}
+	}
+
+	/**
+	 * Until it has been expanded the node is a leaf if no IData children
 	 * were saved; afterwards it is a leaf if it has no child nodes.
+	 * This function never blocks, even while the node is being expanded.
 	 */
 	public boolean isLeaf()
 	{
@@ -313,24 +448,19 @@
 		// expand handle.
 		if (!m_expandedBefore)
 		{
-			if (m_IDataChildren == null)
-			{
+			// Read the list only once, another thread may drop it at any time.
+			Vector savedChildren = m_IDataChildren;
+			
+			if (savedChildren != null)
+				return savedChildren.size() == 0;
+			
+			// Either no list was saved, or an expansion has finished since the
+			// flag was read. In the second case the flag is true by now.
+			if (!m_expandedBefore)
 				return true;
-			}
-			
-			if (m_IDataChildren.size() == 0)
-			{
-				return true;
-			}
-			return false;
-		}
-		else
-		{
-			if (this.getChildCount() == 0)
-				return true;
-			
-			return false;
-		}
+		}
+		
+		return this.getChildCount() == 0;
 	}
 	
 	/**
